Compressing a batch of photos is all-or-nothing today. If compressing one image throws, the whole batch is abandoned and every photo falls back to its uncompressed original, including those that were already compressed. One damaged or unusual file can therefore make an entire upload much larger and slower.

Callers should be able to choose a tolerant mode instead. In that mode a failing image falls back to its own original, the rest of the batch is still compressed, and the result says which images were actually compressed. Existing callers must keep today's behaviour unless they opt in.

The task's run method creates one result list and loops over the input paths. For each path it checks that the file exists, calls ImageUtils.compressImage, stores the source and compressed paths in a CompressedImage, and appends it. The whole loop sits inside a single try with one catch (Exception e). That catch prints the stack trace and calls onCompressFailed with the original paths list, so any image that throws ends the batch. The class header says this directly: any exception stops the whole batch. Results built before the failure are dropped, and compressions not yet attempted never run.

The caller's handling of that outcome is to call onCompressed(buildUploadItems(paths)). It rebuilds upload items from the raw paths, so every photo is uploaded uncompressed. That is a reasonable fallback when the problem is systemic. It is wasteful when the problem is a single image that the compressor cannot handle. Take a batch of three existing files, a.jpg, b.jpg and c.jpg, where only b.jpg makes compressImage throw. Today a.jpg is compressed, then b.jpg throws, and onCompressFailed receives [a.jpg, b.jpg, c.jpg]. The compressed copy of a.jpg is thrown away, c.jpg is never attempted, and all three originals get uploaded.

What I want is an opt-in tolerant mode. In that mode a failure in one image is contained to that image: it falls back to its own source path, and the loop continues. For the same batch the tolerant mode reports through onCompressed a list of three entries. The first is a.jpg with its compressed path. The second is b.jpg with compressedPath equal to b.jpg. The third is c.jpg with its compressed path. The caller gets the same shape of result it already handles on success, and only the problematic image costs extra bandwidth.

The mode has to be opt-in. The existing constructor is what the upload screen uses, and that screen has a deliberate failure path. Changing the default would silently change when onCompressFailed fires. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with continueOnError set to false. The four-argument constructor stores the flag in a new field. I considered adding a method to CompressCallback for per-image failures instead. But the interface is implemented elsewhere, and adding an abstract method would break that implementation. Reusing the existing onCompressed shape avoids that.

Callers in tolerant mode also need to tell a real compression from a fallback. When the paths are equal that can be inferred, but it is clumsy and fragile. I add a public boolean compressed to CompressedImage, set to true only after compressImage returns. Because Java defaults it to false, instances the caller builds itself, for example when it turns raw paths into upload items after a failure, are correctly marked as not compressed without any change on that side. Adding a public field to this simple holder class is source-compatible with existing uses such as new CompressedImage().

Inside the loop I restructure things slightly. The CompressedImage is created and its sourcePath set before compressing. The compressImage call goes into its own try, and on success compressedPath and compressed are set. In the inner catch, if continueOnError is false, the exception is rethrown. That rethrow is still inside the outer try, so it lands in the existing catch and produces exactly today's onCompressFailed(paths) call. If continueOnError is true, the stack trace is printed in the same way the outer catch does it, compressedPath is set to the source path, and the entry is still added. This gives one code path for both modes rather than two near-duplicate branches. The local targetPath becomes unnecessary and goes away. I name the inner catch variable ex so it reads distinctly from the outer e.

The default mode's observable behaviour is unchanged. The order of entries is the same, and missing files are still skipped before any compression is attempted. On the first thrown exception the same callback fires with the same list. The only difference a default-mode caller could notice is the new compressed field, which is true on every entry of a successful result.

Edge cases in tolerant mode. A null or empty list still takes the early branch and reports an empty result. Missing files are still skipped, so the result can still be shorter than the input. Only exceptions from compressImage itself are contained. A null entry in paths makes new File throw before the inner try. That still aborts the batch through the outer catch in both modes, which seems right, since there is no sensible source path to fall back to. Errors such as OutOfMemoryError are not Exceptions and are caught by neither catch, the same as today. If every image fails in tolerant mode, the caller gets onCompressed with all entries falling back to their sources and compressed false, never onCompressFailed. I spell that out in the header comment so callers know which signal to check.

The header comment currently says that any exception stops the whole batch. That becomes true only of the default mode, so I reword it. The new wording says that this is the default, and describes what the tolerant constructor does for a failing image. The comment on the outer catch still holds, since in both modes it reports the full input list.

A test should pin down a few things. In default mode with a compressor failing on the second of three existing paths, onCompressFailed receives all three paths and onCompressed is not called. In tolerant mode the same input yields three entries in input order: the failing one has compressedPath equal to sourcePath and compressed false, and the other two have compressed true. A missing file is skipped in both modes. An empty list gives an empty onCompressed in both modes. The three-argument constructor should behave exactly like passing false.

@@ -2,8 +2,11 @@
  * Compresses a list of image files on whatever thread runs it and reports the results through a
  * callback. run() walks the paths in order, skips files that no longer exist, and pairs each
  * source path with the path returned by ImageUtils.compressImage. A null or empty list reports an
- * empty result to onCompressed. Any exception stops the whole batch and hands the original path
- * list to onCompressFailed instead. Callbacks are invoked on the running thread, so a UI caller
+ * empty result to onCompressed. By default any exception stops the whole batch and hands the
+ * original path list to onCompressFailed instead. When constructed with continueOnError set, an
+ * image whose compression throws is reported with its source path as compressedPath and with
+ * compressed left false, and the rest of the batch is still compressed and reported through
+ * onCompressed. Callbacks are invoked on the running thread, so a UI caller
  * must post back to its main thread itself.
  */
 package net.synero.signin.main.upload;
@@ -36,10 +39,22 @@
      */
     private CompressCallback callback;
 
+    /**
+     * When true, a failure while compressing one image falls back to that image's source path
+     * instead of aborting the whole batch.
+     */
+    private boolean continueOnError;
+
     public ImageCompressTask(Context context, List<String> paths, CompressCallback callback) {
+        this(context, paths, callback, false);
+    }
+
+    public ImageCompressTask(Context context, List<String> paths, CompressCallback callback,
+                             boolean continueOnError) {
         this.paths = paths;
         this.context = context;
         this.callback = callback;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -54,7 +69,6 @@
                 }
             } else {
                 int size = paths.size();
-                String targetPath;
                 for (int i = 0; i < size; i++) {
                     File file = new File(paths.get(i));
                     //图片不存在，不提交
@@ -64,11 +78,21 @@
                         continue;
                     }
 
-                    //压缩文件
-                    targetPath = ImageUtils.compressImage(context, paths.get(i));
                     CompressedImage image = new CompressedImage();
                     image.sourcePath = paths.get(i);
-                    image.compressedPath = targetPath;
+                    //压缩文件
+                    try {
+                        image.compressedPath = ImageUtils.compressImage(context, paths.get(i));
+                        image.compressed = true;
+                    } catch (Exception ex) {
+                        if (!continueOnError) {
+                            // Default mode: let the outer catch abort the whole batch.
+                            throw ex;
+                        }
+                        ex.printStackTrace();
+                        // Fall back to the original file for this image only.
+                        image.compressedPath = paths.get(i);
+                    }
                     result.add(image);
                 }
                 if (callback != null) {
@@ -101,5 +125,10 @@
     public static class CompressedImage {
         public String sourcePath;
         public String compressedPath;
+        /**
+         * True only when compressedPath is the output of a successful compression; false when it
+         * falls back to the source file.
+         */
+        public boolean compressed;
     }
 }
